The relogin tests raise one auth error at a time and confirm the dialog before the next. In use, one expired ticket can fail several calls together, so more auth errors arrive while the dialog is still open. `LoginManager` keeps a flag for that, but the tests only reset it and never check what it is for. Cover this case: further auth errors must leave the single open dialog in place, confirming it must open login exactly once, and an expiry after signing back in must ask again. Existing checks should stay as strict as they are.

The header says that `LoginManager` keeps a private flag for a showing dialog and that each test resets it by reflection. The setup does so with `showing.set(LoginManager.getInstance(), false)`. The flag is therefore treated as a nuisance to clear away, while the behaviour it exists for, holding back a second dialog while the first is open, has no check of its own. If someone dropped the flag's test in `LoginManager`, I expect these tests would still pass.

The loop over codes shows why. Each round launches a screen, calls `ShadowDialog.reset()`, raises one error and then calls `confirmRelogin()`. In the round for 20001, `auth` is true, one dialog is raised and it is confirmed before the next round begins. In the round for 20003, `auth` is false and no relogin dialog is expected. No round has a second error arriving while a dialog is open, so stacked dialogs cannot show up there.

That overlap is the ordinary case for an expired ticket. A screen that loads several things probably has several calls under way, and all of them come back with an auth code within moments of each other. Without the guard the user would face a pile of identical dialogs, and confirming one would leave another underneath. The opposite mistake is as bad: a flag that is never released would mean that the next real expiry brings no dialog at all. I want both sides pinned.

I keep to feeding codes straight to `CommonTipsView` rather than provoking several failed requests from the workspace. With live requests I would have to control which responses arrive before the dialog is confirmed, and a test that depends on that order proves little on the days when only one response makes it. Calling `showErrorView` in sequence gives the overlap every time. I also decide against reading the private flag by reflection to assert its value: that ties the test to how the guard is built, whereas the dialogs are what the user meets.

The first new case launches two `AboutActivity` screens, raises 20001 on the later one and keeps the dialog as `prompt`. Then it sends each of 20000, 20001, 20002, 9017 and 9018 to both screens while `prompt` stays open. Two screens matter because the guard sits in `LoginManager`, not in the error view; a guard kept per view or per screen would pass a narrower test and still let the screen behind raise its own dialog. I launch both before the first error, so that no screen starts up with the user already cleared.

After every extra error the case checks that `ShadowDialog.getLatestDialog()` is still the same object. Identity is the right comparison, because a second relogin dialog would carry the same button and look alike. Take 20001 followed by 9017: with a working guard the latest dialog is still `prompt`; with a broken one it is a new object and `assertSame` fails, naming code 9017. The case also checks that `prompt` is still showing, since a guard that closes the open dialog would be wrong too, and that the user stays cleared. At the end the count of shown dialogs must be 1, which also catches the same dialog being shown again.

Confirming has a gap of its own. `confirmRelogin()` clicks, takes one started activity from the queue, checks that it is `LoginActivity` with `isFromSplash` true, and returns. If a click started login twice, the queue would hold two such intents; the helper reads the first, is satisfied and leaves the second behind. In the code loop the following round would even accept that leftover as its own login. I make the helper ask for the next started activity once more and expect null, so that same queue now fails at once. This tightens every test that uses the helper, which is the intention.

That stricter check rests on confirmation starting nothing besides login. I believe this holds, as the intent taken from the queue is meant to be login and I know of no reason for a second one, but the click handler still has to be checked for it. If it did start something else, I would want to know anyway.

The second new case covers release of the guard. It raises 20001, then 9017 while the dialog is open, checks that the dialog is unchanged, and confirms it. Then it signs in again, launches a fresh screen and raises 20001 once more. The existing loop already confirms and raises again, but never after an error that was held back. A counter that goes up for each error and down once on confirmation would pass the loop and fail here.

I deliberately leave out `ShadowDialog.reset()` before that last error. Should the error be swallowed, the latest dialog is still the first one and `assertNotSame` fails. The case then requires that the user is cleared and that this second dialog can be confirmed as well, so it is a full prompt and not merely some new object.

The rest is small. Three tests now raise the same error text on a given screen, so I move that call into a short helper, `showError`, and let the loop use it with its own screen and code; what the loop raises and expects is unchanged. The header speaks of one test and the other, which stops being true with four, so it has to describe the new pair. JUnit's `assertSame` and `assertNotSame` need importing, and nothing outside the test class has to move.

@@ -3,8 +3,9 @@
  * clears the user and shows the relogin dialog. Confirming the dialog must start login flagged as
  * coming from splash. `LoginManager` keeps a private flag for a showing dialog, so each test first
  * resets it by reflection. One test expires the ticket at the backend and triggers a request from
- * the workspace calendar. The other feeds a list of codes to `CommonTipsView` and expects the
- * dialog only for the auth set.
+ * the workspace calendar. Another feeds a list of codes to `CommonTipsView` and expects the
+ * dialog only for the auth set. The last two raise auth errors while a dialog already shows: these
+ * must add no second dialog, and must not keep a later expiry from asking again.
  */
 package com.brinovio.crmapp.business.login;
 
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         Field showing = LoginManager.class.getDeclaredField("reloginShowing");
         showing.setAccessible(true);
         showing.set(LoginManager.getInstance(), false);
+    }
+
+    /** Shows the error view on a screen with the given code, as a failed call there would. */
+    private void showError(Activity screen, int code) {
+        new CommonTipsView(screen).showErrorView("请重新登录", code);
     }
 
     /** Confirms the relogin dialog if one shows; returns the login screen it opens, or null when none showed. */
@@ -60,6 +68,9 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromSplash", false));
+        // One confirmation opens one login screen. A second would otherwise stay queued and pass
+        // for the result of the next confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return login;
     }
 
@@ -96,7 +107,7 @@
             Activity screen = launch(AboutActivity.class);
             // Cleared so that `confirmRelogin` sees only a dialog raised by this round's code.
             ShadowDialog.reset();
-            new CommonTipsView(screen).showErrorView("请重新登录", code);
+            showError(screen, code);
             // For example, 20001 gives true, so a dialog and no user are expected; 20003 gives
             // false, so there is no dialog and the user is kept.
             boolean auth = code >= 20000 && code <= 20002 || code == 9017 || code == 9018;
@@ -104,4 +115,49 @@
             assertEquals("code " + code, auth, UserInfoManager.getInstance().getUserInfo() == null);
         }
     }
+
+    @Test
+    public void furtherAuthErrorsAddNoSecondDialog() {
+        signIn();
+        Activity behind = launch(AboutActivity.class);
+        Activity front = launch(AboutActivity.class);
+        ShadowDialog.reset();
+        showError(front, 20001);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+
+        // One expired ticket can fail every call under way, on this screen and on the one behind.
+        for (int code : new int[]{20000, 20001, 20002, 9017, 9018}) {
+            for (Activity screen : new Activity[]{front, behind}) {
+                showError(screen, code);
+                // A second dialog would look the same, so the object itself is compared.
+                assertSame("code " + code, prompt, ShadowDialog.getLatestDialog());
+                assertTrue("code " + code, prompt.isShowing());
+                assertNull("code " + code, UserInfoManager.getInstance().getUserInfo());
+            }
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(confirmRelogin());
+    }
+
+    @Test
+    public void anExpiryAfterSigningBackInAsksAgain() {
+        signIn();
+        Activity screen = launch(AboutActivity.class);
+        ShadowDialog.reset();
+        showError(screen, 20001);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Held back by the open dialog; it must leave nothing behind that blocks the next one.
+        showError(screen, 9017);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNotNull(confirmRelogin());
+
+        signIn();
+        // No `ShadowDialog.reset` here: if the new expiry were swallowed, the latest dialog would
+        // still be the first one.
+        showError(launch(AboutActivity.class), 20001);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNotNull(confirmRelogin());
+    }
 }
